The time option list treats every option as choosable. If a time can no longer be taken, the screen has no way to show that, and tapping it or selecting it from code highlights it like any other. Let a screen say which positions are unavailable. Those rows should appear in pale text, not react to taps and refuse selection, leaving the current choice alone. A selected option that becomes unavailable should lose its selection, and the screen should be able to ask which position is selected, if any. Loading new options makes everything available again. Screens that mark nothing must behave as now.

The adapter knows two states for a row, selected and not selected, and both come from the isSelect flag on the option. selectItem begins by setting that flag on whatever position it receives, then walks the other items. Nothing asks whether the option may be chosen at all. For a list of times that is a real gap, since a slot can pass or fill up while its row still belongs in the list so that the user sees the whole range.

A screen could work around this today by leaving such options out of the list, but then times vanish without explanation and the positions shift. It could also check the position before calling selectItem, but the row would still look and react like a normal one. The knowledge has to sit where the drawing and the selection happen, which is this adapter.

I want the marks held in the adapter, as a set of positions next to the items list. The alternative is a further flag on TvSelect beside isSelect. That class is a bean from another package and is probably used by other lists too, so I prefer not to widen it for one adapter's needs. Positions also fit the way selectItem is already addressed, so a caller works with a single kind of index.

The new setUnavailable takes a collection of positions and replaces the earlier marks instead of adding to them. That way a screen can recompute the full set whenever the clock moves on, and an option that opens up again needs no separate call. Positions outside the current items are skipped. This is more than leniency: if a stray position got into the set, selectItem would return quietly for it, whereas today an out-of-range position throws at items[position]. Keeping the set within the list preserves that failure for a caller's mistake.

The selection needs a decision when the chosen option itself becomes unavailable. Leaving the flag set would let the screen submit a time it has just declared impossible, so setUnavailable clears it. I do not move the selection to a neighbour, because picking a different time on the user's behalf is a choice for the screen. This does mean that a selection can vanish without a tap, so the screen needs a way to find out. getSelectedPosition returns the index of the first flagged item, or -1 when there is none. It reads the flags instead of a second stored index, so it also reflects options that arrive through setItems already flagged.

Take three options with the middle one selected, flags false, true, false, and suppose the first one has passed. Under the present lines selectItem(0) sets the first flag and the outcome is true, false, false: the passed time is now the choice. With position 0 marked, the same call returns before touching any flag, so they stay false, true, false and getSelectedPosition gives 1. If the screen then calls setUnavailable(listOf(1, 7)), position 7 is ignored, position 1 is marked and loses its flag, all three flags are false and getSelectedPosition gives -1. Position 0 is open again because the marks were replaced.

Taps need handling apart from selectItem. A list view asks its adapter through areAllItemsEnabled and isEnabled whether a row may be clicked, so I override both from the same set. With no marks they answer true, which matches what BaseAdapter answers by default. The guard in selectItem is still needed, because a screen can call it directly or attach its own click handling. One visual point to check on a device is that a ListView may leave out dividers beside disabled rows.

In getView the unavailable case has to come first, ahead of the isSelect test. The option objects are held by reference, so other code could set a flag on one after it was marked, and the row should still look unavailable. The new branch sets both a background and a text colour. That matters because row views are reused, and a row that last showed the highlighted option must not keep its orange text.

setItems has to drop the marks, since a position describes the list it was given for. Keeping them would grey out whichever option lands at the same index after a refresh. A screen therefore loads its options first and marks them afterwards, and the comment beside the marks says so. The settlement popup creates its adapter with only an activity and keeps it as its payment adapter. The constructor is unchanged, and as long as nothing is marked the set stays empty, so its rows take the same branches as before.

Tests should pin down the refusal first: selecting a marked position leaves the previous choice in place, and an out-of-range position still throws even when it was passed to setUnavailable. Next come the loss of selection with -1 as the answer, the replacement of earlier marks by a second call, and the reset through setItems. The enabled answers should be checked with and without marks. A row view reused from a selected option for an unavailable one should end up with the pale colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds time options to a list-style view. The selected option is drawn with a highlighted
- * background and text colour, and the others in a plain style. setItems copies the options in,
- * selectItem moves the selection, and both trigger a redraw that getView carries out. Each row
+ * background and text colour, unavailable ones in pale text, and the others in a plain style.
+ * setItems copies the options in, selectItem moves the selection, setUnavailable marks options
+ * that cannot be chosen, and all three trigger a redraw that getView carries out. Each row
  * view is reused through the binding stored as its tag.
  */
 package app.adapter
@@ -18,19 +19,27 @@
 import app.ui.binding.PopEditOrderTiemBinding
 
 /**
- * BaseAdapter for a list of time options. After selectItem, exactly one item is marked
- * selected.
+ * BaseAdapter for a list of time options. After selectItem on an available option, exactly one
+ * item is marked selected. selectItem never selects an unavailable option.
  */
 class TimeOptionAdapter(context: Context) : BaseAdapter() {
 
     private val items = ArrayList<TvSelect>()
+
+    // Positions in items that cannot be chosen. They only make sense for the current items, so
+    // setItems drops them and options have to be marked after they are loaded.
+    private val unavailable = HashSet<Int>()
     val context: Context = context
 
     /**
      * The position must lie within the current items, so calling this on an empty list throws.
      * With three items, selectItem(1) leaves the flags as false, true, false.
+     * If the option is unavailable, nothing happens and the current selection stays.
      */
     fun selectItem(position: Int) {
+        if (position in unavailable) {
+            return
+        }
         items[position].isSelect = true
         for (i in items.indices) {
             if (i != position) {
@@ -40,8 +49,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the options at these positions unavailable and all others available again. Positions
+     * outside the current items are ignored. A selected option that becomes unavailable loses
+     * its selection, and no other option takes its place.
+     */
+    fun setUnavailable(positions: Collection<Int>) {
+        unavailable.clear()
+        for (position in positions) {
+            if (position in items.indices) {
+                unavailable.add(position)
+                items[position].isSelect = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected option, or -1 if none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { it.isSelect == true }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<TvSelect>?) {
+        unavailable.clear()
         if (items.size > 0) {
             items.clear()
 
@@ -65,6 +98,15 @@
         return position.toLong()
     }
 
+    // The list view asks these two before it lets a row react to a tap
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailable.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailable
+    }
+
     @SuppressLint("ResourceAsColor", "InflateParams", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: PopEditOrderTiemBinding
@@ -81,7 +123,10 @@
             binding = convertView.tag as PopEditOrderTiemBinding
         }
 
-        if (items[position]?.isSelect == true) {
+        if (position in unavailable) {
+            binding.text?.setBackgroundResource(R.drawable.gray_round_bg)
+            binding.text?.setTextColor(Color.parseColor("#FFBBBBBB"))
+        } else if (items[position]?.isSelect == true) {
             binding.text?.setBackgroundResource(R.drawable.round_check_bg)
             binding.text?.setTextColor(Color.parseColor("#FFFB7E22"))
         } else {
